GolfPrinter documents that calling every numbered method once prints twenty-one identical lines, but a caller has to write out all twenty-one calls and can easily miss one. Provide printAllMessages(String[]) to print the full set in one call, leaving the numbered methods unchanged.

The header describes twenty-one static methods that each write one fixed line, and says that calling all of them once gives twenty-one identical lines. Nothing is wrong with what a single method prints. The gap is in the whole set: the methods are independent and none calls another, so the complete output exists only if the caller spells out every call. Leaving out one gives twenty lines with no error, and because the lines are identical, the output does not show which call is missing.

I add one public static method with the same String[] parameter as the others. It loops twenty-one times over printMessage01. Listing all twenty-one calls is the obvious alternative, but the header states that the lines are the same, so the list would add length without changing the output. Going through printMessage01 also avoids another copy of the text. The cost is that the count sits in the loop: if someone adds or removes a numbered method, that number has to follow, and so the class comment now says it.

Today, a caller who writes the calls for 01 to 20 and forgets printMessage21 gets twenty lines. With printAllMessages(new String[0]), the index runs from 0 to 20 and the caller gets twenty-one. Passing null gives the same twenty-one lines, because the argument is only handed on and the numbered methods never read it. Calling printMessage21 directly still prints its single line.

Two comments need care. The header's claim that no method calls another now holds only for the numbered ones, and the class comment's remark about independence needs the same limit. A test should capture standard output, call printAllMessages once with an empty array and once with null, and expect exactly twenty-one lines each time, all equal to the line printMessage21 prints. Comparing against the output of all the numbered methods called in turn would also catch a count that has drifted.

@@ -1,13 +1,13 @@
 /*
- * Twenty-one static methods each write the same fixed line to standard output and return. None
- * reads its argument, stores a value or calls another, so each call stands alone and prints
- * exactly one line. Calling all of them once prints twenty-one identical lines.
+ * Twenty-one numbered static methods each write the same fixed line to standard output and return.
+ * None reads its argument, stores a value or calls another, so each call stands alone and prints
+ * exactly one line. printAllMessages prints all twenty-one identical lines in one call.
  */
 package cn.talrolor.make.ixthr11488;
 
 /**
- * The class declares no fields. Since every method is static and independent, adding or removing
- * one cannot change the others' output.
+ * The class declares no fields. Since the numbered methods are static and independent, adding or
+ * removing one cannot change the others' output, but the count in printAllMessages must follow.
  */
 public class GolfPrinter {
     /**
@@ -100,4 +100,14 @@
     public static void printMessage21(String[] ss) {
         System.out.println("Nidonq85244");
     }
+
+    /**
+     * Prints the same lines as calling printMessage01 through printMessage21 once each. The
+     * argument is only passed on, so null prints the same lines as any array.
+     */
+    public static void printAllMessages(String[] ss) {
+        for (int i = 0; i < 21; i++) {
+            printMessage01(ss);
+        }
+    }
 }
